The badge always prints the full count, so a large number such as 1234 stretches the pill well past the small icon. Callers should be able to set an optional limit, with higher counts shown like "99+". Callers that set no limit should see no difference.

The label's text is simply "$badge", so every digit of the count ends up in the pill. The comment above the Text says that a count such as 1234 stays on one line and widens the pill, and the file header says that the badge can widen the whole composable past the 24dp icon. A caller cannot work around this, because badge is an Int? and there is no way to pass a shortened string like "99+".

I add a trailing parameter, maxBadge, and choose the text by comparing badge with it. A fixed limit of 99 inside the composable would be shorter, but it would change what existing screens show, and the right limit probably depends on where the icon sits. Turning badge into a String would break callers that pass an Int. Ellipsizing the text would hide digits without saying that the real count is higher, whereas a plus sign says so. The default is Int.MAX_VALUE, which no Int can exceed, so the shortened form never appears unless a caller asks for it. Because the parameter comes last and has a default, existing positional and named calls still compile.

With maxBadge = 99, a badge of 1234 gives "1234" today and "99+" afterwards. A badge of 99 gives "99" in both cases, because the comparison is strictly greater-than and an exact count should not get a plus sign. Without a limit, 1234 still gives "1234". Zero still renders as "0" for any non-negative limit, and a null badge still means the bare icon, as the KDoc promises. A negative limit would produce odd text such as "-1+", so the KDoc states that the limit should not be negative.

The header and the comment on the Text both describe the label as the plain number, so they need to mention the cap. A Compose UI test should pin down the text for 99, 100 and 1234 with a limit of 99, and for 1234 with no limit.

@@ -1,7 +1,7 @@
 /*
  * Draws a 24dp primary-tinted icon and, when a count is given, overlays a small rounded
- * error-coloured label with that number at the top-right corner. The outer Box sizes itself to its
- * larger child, so the badge can widen the composable past the icon.
+ * error-coloured label with that count, optionally capped, at the top-right corner. The outer Box
+ * sizes itself to its larger child, so the badge can widen the composable past the icon.
  */
 package com.pelrira.features.node_store.views
 
@@ -29,12 +29,17 @@
  * The icon's contentDescription is null, so accessibility services do not announce it; callers
  * wanting a description must supply it elsewhere. A null badge shows the bare icon, while 0 still
  * renders a "0" badge.
+ *
+ * A count above [maxBadge] is shown as that limit followed by a plus sign, for example "99+" for a
+ * limit of 99, which keeps the pill narrow. The limit should not be negative. By default every
+ * count is shown in full.
  */
 @Composable
 fun IconWithBadge(
     modifier: Modifier = Modifier,
     icon: ImageVector,
     badge: Int?,
+    maxBadge: Int = Int.MAX_VALUE,
 ) {
     Box(
         modifier,
@@ -58,9 +63,10 @@
             contentAlignment = Alignment.Center,
         ) {
             // Because maxLines is 1 and overflow is Visible, a many-digit count such as 1234 stays
-            // on one line and widens the pill instead of being ellipsized.
+            // on one line and widens the pill instead of being ellipsized, unless it exceeds
+            // maxBadge and is shortened here.
             Text(
-                text = "$badge",
+                text = if (badge > maxBadge) "$maxBadge+" else "$badge",
                 modifier = Modifier
                     .padding(horizontal = 5.dp)
                     .wrapContentHeight(Alignment.CenterVertically),
